When an element does not allow line breaks, setting its text or pasting plain text that contains a line break silently does nothing: the whole insertion is undone and the pasted text is lost, or the element is left empty. Single-line elements such as addresses should instead accept such text with each line break turned into a space. Elements that allow line breaks should behave as they do now.

With `allowEnter` false, `setDocument` attaches an undoable-edit listener. After every edit it reads the whole text and undoes the edit if a "\n" is still present. That works for a typed Enter, but it is all or nothing for larger insertions. `setText` first removes the old content and then calls `doc.insertString(0, text, null)`. If `text` contains a newline, the insert is undone while the removal stands, so the element ends up empty. The plain-text branch of `paste` calls `insertString` at the caret with the clipboard string, and a multi-line clipboard string is undone entirely, so nothing happens. In both cases the user loses content that could easily fit on one line.

I want the text to be normalised before it reaches the document, not after. Undoing the edit and then re-inserting a fixed string from inside the listener would mean changing the document during its own edit notification, which Swing documents do not allow. A document filter is another option, but the document is replaced in `setValueFormat` and by callers through `setDocument`, so the filter would have to be reinstalled in several places. A small protected helper next to `setText` is simpler. It returns the string unchanged when `allowEnter` is true or the string is null. Otherwise it replaces each line break with a single space. I treat "\r\n" as one break so it becomes one space, and a lone "\r" or "\n" also becomes one space. Both `setText` and the plain-text paste pass their string through this helper.

For example, take `setAllowEnter(false)` followed by `setText("Jan Novák\nPraha")`. Today the remove succeeds, the insert is undone, and the element is empty. With the helper, the element holds "Jan Novák Praha". Now take a plain-text paste of "a\r\nb" into "xy" with the caret at 1. Today the listener undoes it and the text stays "xy". With the helper, the text becomes "xa by". With `allowEnter` true, the helper returns the same string, so both methods behave exactly as before. A null text still reaches `insertString` as null, which inserts nothing, so the element is still just cleared.

The RTF and HTML paste branches go through `moveText` on parsed documents, not through a string, so this helper does not cover them and I leave them alone. The plain-text branch runs first whenever the clipboard offers a string, so most pastes benefit. `EndElementFactoryUI` sets `allowEnter` to true, so those elements are unaffected. I also need to update the comment in `setText`, because it currently says only that the text is inserted without attributes.

A test should set `allowEnter` false and check the following. `setText("a\nb")` gives "a b". "a\r\nb" collapses to "a b" with a single space. `setText(null)` still leaves an empty document. With `allowEnter` true, `setText("a\nb")` keeps the newline.

@@ -307,13 +307,44 @@
         javax.swing.text.Document doc = getDocument();
         try {
             // Attributes of the old content are dropped, and the new text is inserted without
-            // attributes. A null or empty text just clears the element.
+            // attributes. A null or empty text just clears the element. When enters are not
+            // allowed, line breaks become spaces so that the insert is not undone.
             doc.remove(0, doc.getLength());
-            doc.insertString(0, text, null);
+            doc.insertString(0, adjustLineBreaks(text), null);
         } catch (javax.swing.text.BadLocationException e) {
             // nemělo byt nastat
             e.printStackTrace();
         }
+    }
+
+    /**
+     * upraví vkládaný text podle přepínače allowEnter. Pokud nejsou entery
+     * povoleny, nahradí každé zalomení řádku (CR LF, CR i LF) jednou mezerou,
+     * aby vložení nebylo celé vráceno zpět.
+     *
+     * @param text
+     *            vkládaný text
+     * @return text připravený ke vložení
+     */
+    protected String adjustLineBreaks(String text) {
+        if (text == null || allowEnter) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buffer.append(' ');
+            } else if (c == '\n') {
+                buffer.append(' ');
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -817,9 +848,11 @@
             try {
                 Object text = trans.getTransferData(plaintText);
                 if (text instanceof String) {
-                    // insert text directly to document at position
+                    // insert text directly to document at position; without allowed
+                    // enters the line breaks are pasted as spaces
                     int caret = getCaretPosition();
-                    this.getDocument().insertString(caret, (String)text,
+                    this.getDocument().insertString(caret,
+                            adjustLineBreaks((String)text),
                             this.getCharacterAttributes());
                 }
             } catch (java.awt.datatransfer.UnsupportedFlavorException e) {
